Every screen that loads the image-type list repeats the same work by hand. It walks all entries, compares tasktype against "0", "1", "2", "3" and so on, and checks statusCode itself. The bean offers nothing but raw getters. Asking "which imageid belongs to tasktype 5?" means a loop in each caller, and a missing images array from the server blows up those loops. The bean should answer these questions itself: whether the response succeeded, which entries or which imageid belong to a given tasktype, and whether a tasktype is present at all. A missing list should give an empty answer, not a crash.

Today the bean is a plain holder for what Gson fills from the response. It has errMsg typed as Object, statusCode as a String, and a list of ImagesBean entries, each with an imageid and a tasktype as Strings. The only behaviour is getters and setters. The field comments already carry two rules callers must follow. statusCode has to be compared with equals against "200". The tasktype has to be read from the entry, because the sample pairs imageid "4" with tasktype "5" and the two drift apart from there on.

The callers show the cost of that. At least three activities do the same thing. They check getImages().size() > 0, loop with an index over getImages(), and compare each entry's getTasktype() against a run of literals, "0" through "3" and beyond. Each activity owns its own copy of that search. None of them can ask the bean directly for the imageid of a tasktype. If the server leaves images out, Gson leaves the field null, and getImages().size() throws before any comparison happens.

I want the lookup to live where the data lives. I will add a method that returns every entry whose tasktype equals a given String, in list order. I will add a method that returns the imageid of the first such entry, or null. I will add a method that only answers whether the tasktype occurs. The success check that the statusCode comment spells out becomes a method too, so callers stop writing the literal. Each ImagesBean also gets its own predicate that compares its tasktype with a given value. The list search then reads as a question to the entry, not a reach into its fields.

Another way would be to build a map from tasktype to entry when the list is set. Gson does not go through setImages, though. It writes the field directly by reflection, so any map filled in the setter would stay empty for parsed responses. A new field would also be a second thing Gson tries to serialise or fill. A linear scan on demand costs nothing that matters for a list of a few dozen entries. It always reflects the current list and adds no state, so I am taking that route.

The existing surface stays as it is. getImages still returns the field itself, null included, because the activities index into it and may rely on mutating or iterating it directly. Its behaviour is not what this work is asking to change. The new list method returns a fresh ArrayList, or Collections.emptyList() when images or the requested tasktype is null, so callers can never add to or remove from images through it. That needs imports for ArrayList and Collections next to the existing List import. No field is added, so the JSON shape Gson reads and writes is unchanged.

Edge cases decide the details. A null images list gives an empty result, a null imageid and false from the presence check. A null entry inside the list is skipped instead of dereferenced, since Gson produces one for a JSON null element. A null tasktype on either side never matches. The entry predicate tests its own tasktype for null before calling equals, and the list method rejects a null argument up front. Duplicate tasktypes are possible in principle. The list method returns all of them in order, and the imageid method deliberately takes the first, which is what an index loop that stops at the first hit would do. A null statusCode makes isSuccess false, because "200".equals(null) is false.

Take the sample response. Asking for tasktype "5" today means looping until index 3 and reading imageid "4" from that entry. With the new lines, getImageidForTasktype("5") scans the same list, matches the fourth entry and returns "4", not "5". Asking for tasktype "4", which the sample skips, gives an empty list from getImagesByTasktype, null from getImageidForTasktype and false from hasTasktype. Tasktype "0", which the activities test first, behaves the same way against this sample. Asking for tasktype "40" returns imageid "25". With statusCode "200", isSuccess is true. With images absent, the current loops would throw, while getImagesByTasktype("1") returns an empty list.

The comment on statusCode stays true, because equals is still the right comparison. I will extend it to point at isSuccess. The comment on the images field about reading tasktype from the entry still holds and now describes exactly what the lookup does. The comment that ImagesBean has the same two fields as ImgBean remains accurate, since only a method is added to it.

A test should parse the sample JSON with Gson and check several lookups. getImageidForTasktype("5") should be "4", and "40" should give "25". getImagesByTasktype("4") should be empty, and hasTasktype("1") true. A second case should cover a response with no images key, where every lookup returns empty, null or false and getImages() is still null. A third should cover a response whose statusCode is "500" or missing, where isSuccess is false. A last check should show that adding to the list returned by getImagesByTasktype leaves getImages().size() unchanged.

@@ -4,6 +4,8 @@
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgTypeBean {
@@ -17,6 +19,7 @@
     /**
      * statusCode is a String, so it must be compared with equals, e.g.
      * "200".equals(getStatusCode()), matching the sample where statusCode is 200.
+     * isSuccess() performs that comparison.
      */
     private String statusCode;
     /**
@@ -36,6 +39,40 @@
         return images;
     }
 
+    /**
+     * Returns every entry whose tasktype equals the given value, in list order. Returns an empty
+     * list when images is null, the given tasktype is null or nothing matches; the result is a
+     * new list, so changing it does not change images.
+     */
+    public List<ImagesBean> getImagesByTasktype(String tasktype) {
+        if (images == null || tasktype == null) {
+            return Collections.emptyList();
+        }
+        List<ImagesBean> result = new ArrayList<>();
+        for (ImagesBean image : images) {
+            if (image != null && image.hasTasktype(tasktype)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the imageid of the first entry whose tasktype equals the given value, or null when
+     * there is none. The imageid is read from the entry, never derived from the tasktype.
+     */
+    public String getImageidForTasktype(String tasktype) {
+        List<ImagesBean> matches = getImagesByTasktype(tasktype);
+        return matches.isEmpty() ? null : matches.get(0).getImageid();
+    }
+
+    /**
+     * Returns true when at least one entry carries the given tasktype.
+     */
+    public boolean hasTasktype(String tasktype) {
+        return !getImagesByTasktype(tasktype).isEmpty();
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -50,6 +87,13 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns true when statusCode is "200". A null statusCode counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "200".equals(statusCode);
     }
 
     /**
@@ -73,6 +117,14 @@
             return tasktype;
         }
 
+        /**
+         * Returns true when this entry's tasktype equals the given value. A null tasktype on
+         * either side never matches.
+         */
+        public boolean hasTasktype(String tasktype) {
+            return this.tasktype != null && this.tasktype.equals(tasktype);
+        }
+
         public void setImageid(String imageid) {
             this.imageid = imageid;
         }
